CommunicationRecordItem merges videoList and imageUrlList into its media list only on the first getMediaList call. If either list is assigned again after that, getMediaList keeps returning the old media until someone remembers to call setMediaList(null), so a record can show pictures or videos it no longer holds. Assigning a new videoList or imageUrlList should be enough for the next getMediaList call to reflect it. A list given through setMediaList must still be returned as it is until null is passed. Item order must stay the same, as must reusing the merged list between assignments.

The record keeps two source lists, videoList and imageUrlList, and a third list that getMediaList derives from them. The derived list is built when the private mediaList field is null and is returned unchanged from then on. Both source lists are plain public properties, so anyone can replace them at any time, but nothing connects that assignment to the derived list. The existing comment in getMediaList admits this: later changes are not seen until setMediaList(null) clears the cache.

That makes the result depend on call order. A record that is filled completely and then read is fine. A record that is read once, refreshed with new attachments and read again is wrong, and nothing signals it. The communication record adapter asks for getMediaList to decide whether a row has media and again to fill the picture list, so the first bind of a row is enough to freeze its media.

Take imageUrlList holding "a" and "b", with videoList null. The first getMediaList call gives 2 items. Now assign a list of "a", "b" and "c" to imageUrlList and call getMediaList again. Today mediaList is no longer null, so the merge is skipped and the caller still gets the 2 old items. With the new setter the assignment sets mergedMediaList to null, the next call merges again, and the caller gets 3 items.

The simplest cure would be to drop the cache and merge on every call. I don't want that, because a row bind reads the list more than once and each read would allocate a new list and new VideoImageItem objects. Callers would also lose the property that two reads in a row return the same list instance. Keeping the cache and clearing it when a source is assigned costs almost nothing and keeps that property between assignments.

The less obvious part is setMediaList. Today the single mediaList field plays two roles: it holds the merged result, and it also holds any list a caller passes in. If the new setters simply cleared that field, a list passed in on purpose would vanish as soon as videoList or imageUrlList was assigned. Today such a list survives those assignments, and callers may rely on it, so I have to tell the two roles apart.

I could add a boolean that records whether mediaList came from outside, but then two fields have to be kept consistent in every place that writes them. Two separate lists are clearer. suppliedMediaList holds what setMediaList receives, mergedMediaList holds the merge, and getMediaList returns the first one that is not null, building the merge if neither exists. The source setters touch only mergedMediaList, so they cannot disturb a supplied list.

As a second example, suppose a caller passes a list of 1 item to setMediaList and then assigns 2 URLs to imageUrlList. Today getMediaList returns the 1-item list, and it still does afterwards, because suppliedMediaList is checked first. If the caller then passes null, today the cache is empty and the next read merges the 2 URLs. The new setMediaList sets suppliedMediaList to null and clears mergedMediaList as well, so the next read gives the same 2 items.

Clearing mergedMediaList inside setMediaList matters for one more case. The source properties are typed as List, but the object behind them may be mutable, and adding an element to it in place goes through no setter. The class cannot notice that without comparing contents on every read, which I consider too much for a simple data holder. setMediaList(null) therefore has to remain a full reset that forces a new merge, and I state this limit in the comment on getMediaList. Assigning the same list object again also triggers a merge, because the setters do not compare the old and new values.

The merge itself moves into a private function, mergeMedia, and gets shorter. The present code tests each source for null, then for null or empty, and then uses a safe call as well. A safe call with forEach already covers all of these: a null source is skipped and an empty one adds nothing. Videos still go first and images second, each item is constructed with the same arguments as before, and a record without any media still gives an empty list instead of null.

A rebuild creates a fresh ArrayList and leaves the previous one alone. This is deliberate, since a picture adapter probably still holds the list it was given earlier, and emptying that list underneath it would change its contents without any notification. The price is that anything a caller added directly to the returned merged list is lost once a source is assigned. That seems right, because the merged list is meant to mirror the two sources.

These records probably arrive from JSON, so I also consider how they are filled. If the parser writes the backing fields directly, the setters do not run, but on a new object there is no merged list yet, so nothing is stale. If it goes through the setters, they only clear a field that is already null. Both cached lists are marked @Transient, as mediaList is today, so neither should enter the serialized form. The public names and signatures, including the parameter name mediaList, stay as they are.

Tests should cover replacing each source after a first read, including replacing it with null, and should check that a video precedes the images. They should also check that two reads without an assignment in between return the same instance, that a supplied list survives assignments to both sources, and that passing null brings back a merge of the current sources. One more case should add an element to a mutable source in place, confirm that the merged list stays as it was, and confirm that setMediaList(null) picks the element up. The header comment says the sources are merged once, which would no longer be true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one communication record: the role (buyer 0, seller 1, otherwise 2), whether it is a
  * comment, complaint labels, work order status and attached media. Videos and image URLs are
- * merged once into a cached media list on the first getMediaList call, and complaint reason and
+ * merged into a cached media list on the first getMediaList call, and merged again after either of
+ * those two lists is replaced. A list given to setMediaList takes precedence. Complaint reason and
  * type read back as labelled text ending in a semicolon.
  */
 package com.brilelia.component.seller.platform.govern.dto.record
@@ -24,11 +25,22 @@
     var recordType = 0
     var recordTypeDesc: String? = null
     var messageContent: String? = null
+    /** 视频列表，重新赋值后会重新合并媒体列表。 */
     var videoList: List<VideoCertificationItemDTO>? = null
-    /** 图片网址列表。 */
+        set(value) {
+            field = value
+            mergedMediaList = null
+        }
+    /** 图片网址列表，重新赋值后会重新合并媒体列表。 */
     var imageUrlList: List<String>? = null
-    /** 转成VideoImageItem实体对象。 */
-    @Transient private var mediaList: MutableList<VideoImageItem>? = null
+        set(value) {
+            field = value
+            mergedMediaList = null
+        }
+    /** 由videoList与imageUrlList转成的VideoImageItem列表缓存。 */
+    @Transient private var mergedMediaList: List<VideoImageItem>? = null
+    /** 由setMediaList传入的媒体列表，优先于合并结果。 */
+    @Transient private var suppliedMediaList: MutableList<VideoImageItem>? = null
 
     /**
      * Reads back with a label and a full-width semicolon, so a stored 质量问题 returns 投诉原因：质量问题；,
@@ -57,34 +69,24 @@
         get() = if (field == null) null else "投诉类型：" + field + CHAR_SEMICOLON
     var complaintTypeId: Long? = null
 
-    /** 首次调用时将视频与图片合并为媒体列表。 */
+    /**
+     * 返回媒体列表：优先返回setMediaList传入的列表，否则返回视频与图片的合并结果。
+     *
+     * The merged list is reused until videoList or imageUrlList is assigned again. Elements added
+     * in place to either of them are not seen until then, or until setMediaList(null) is called.
+     */
     fun getMediaList(): List<VideoImageItem>? {
-        // Built only on the first call. Later changes to videoList or imageUrlList are not seen
-        // until setMediaList(null) clears the cache.
-        if (mediaList == null) {
-            mediaList = ArrayList<VideoImageItem>()
-            if (videoList != null) {
-                if (!videoList.isNullOrEmpty()) {
-                    videoList?.forEach { dto -> mediaList?.add(VideoImageItem(dto.videoPageUrl, dto.videoUrl)) }
-                }
-            }
-            if (imageUrlList != null) {
-                if (!imageUrlList.isNullOrEmpty()) {
-                    // Videos go first, then images, so 1 video and 2 image URLs give 3 items in
-                    // that order.
-                    imageUrlList?.forEach { urlImage -> mediaList?.add(VideoImageItem(urlImage)) }
-                }
-            }
-        }
-        return mediaList
+        return suppliedMediaList ?: mergedMediaList ?: mergeMedia().also { mergedMediaList = it }
     }
 
     /**
-     * Passing null makes the next getMediaList call rebuild the list from videoList and
-     * imageUrlList.
+     * A non-null list is returned by getMediaList as it is, even if videoList or imageUrlList is
+     * assigned later. Passing null makes the next getMediaList call rebuild the list from
+     * videoList and imageUrlList.
      */
     fun setMediaList(mediaList: MutableList<VideoImageItem>?) {
-        this.mediaList = mediaList
+        suppliedMediaList = mediaList
+        mergedMediaList = null
     }
 
     /** 是否为买家。 */
@@ -102,6 +104,19 @@
         return recordType == 1
     }
 
+    /**
+     * 将视频与图片合并为新的媒体列表。
+     *
+     * Videos go first, then images, so 1 video and 2 image URLs give 3 items in that order.
+     * Always fills a new list, so a list returned earlier keeps its contents.
+     */
+    private fun mergeMedia(): List<VideoImageItem> {
+        val merged = ArrayList<VideoImageItem>()
+        videoList?.forEach { dto -> merged.add(VideoImageItem(dto.videoPageUrl, dto.videoUrl)) }
+        imageUrlList?.forEach { urlImage -> merged.add(VideoImageItem(urlImage)) }
+        return merged
+    }
+
     companion object {
         /** '；' */
         const val CHAR_SEMICOLON = '；'
